When a user has joined several competitions, the band always reads "Competing in N challenges!🔥", and N counts competitions that have not started yet. Someone with three upcoming competitions is told they are competing in all three and is offered "View ranking" before any ranking exists. The sentence should count upcoming competitions separately from the rest. When all of them are upcoming, the band should say so, with the clock emoji and the "View detail" label and test tag that a single upcoming competition gets. Lists without upcoming competitions should look exactly as they do now.

ParticipatedCompetitionCountInfo builds its sentence from the size of participatedCompetitions and nothing else. The yellow span appends the size with a space on each side, and the words around it are fixed: "Competing in" before it, then "challenges!" and the fire emoji after it. No line in that sentence looks at the state of the entries.

The entries do carry that state. ParticipatedCompetitionInfo has an isUpcoming flag, and this file already has a separate layout for an upcoming competition, which starts with a clock emoji. So the information exists and the band already has a way of expressing it, but the count sentence ignores both. The result is a claim that can be false, because a user is not competing in a challenge that has not begun.

Take three entries that are all upcoming. The present lines produce "Competing in 3 challenges!🔥" next to a button labelled "View ranking". With the new lines, upcomingCount is 3 and startedCount is 0, so the row shows the clock emoji, then "3 upcoming challenges", and the button reads "View detail".

Now take one running entry and two upcoming ones. The present lines again produce "Competing in 3 challenges!🔥", which overstates the running part by two. With the new lines, startedCount is 1 and upcomingCount is 2, and the sentence reads "Competing in 1 challenge!🔥 2 upcoming". The button keeps "View ranking", because one of the entries can have a ranking to look at.

That second example brings up a grammar case the old sentence probably never had to handle. This layout is presumably used only for more than one entry, so the plural "challenges!" was always right. Once upcoming entries are taken out of the number, it can drop to 1, so the word has to depend on startedCount. The sentence for upcoming entries only can keep its plural, because startedCount is 0 there and the whole list, which has at least two entries, is upcoming.

I have to decide what to do with an entry that is not upcoming but is not flagged as in progress either. Counting only the in-progress entries would make such an entry vanish from the sentence, and a list without any upcoming entries could then show a smaller number than it does today. I prefer to derive startedCount as the list size minus upcomingCount. A list without upcoming entries therefore still reports its full size, and its sentence stays the same character for character.

An entry could also be flagged as both upcoming and in progress. Because only isUpcoming is counted, that entry lands in upcomingCount and is not counted twice. The two numbers always add up to the size of the list, which is a simple property to rely on and to test.

One alternative is to route lists with only upcoming entries to a second composable. That composable would need its own copy of the button and of the lambda that opens the bottom sheet, and the mixed case would still need a changed sentence in the existing composable. Keeping one row with two counts avoids that duplication, so the sheet, its competition list and its callbacks stay where they are.

The sentence itself now has three forms, and repeating a full SpanStyle for every span would bury the wording. I therefore move it into competitionCountSentence, which defines one style for the words, one for the counts and one for the emoji, and then appends the text. The colours and type scales are the ones the present spans use: white with textRegularM for words, secondaryYellow with textRegularS for counts, and white with textRegularL for the fire emoji. The function has to be a composable, because it reads PrexTheme, and its return type needs an import of AnnotatedString.

Spacing needs some care, because the spaces currently come only from the count span. I keep that rule: in the mixed sentence the second count also carries a space on each side, which separates it from the fire emoji and from "upcoming". In the sentence for upcoming entries only, the count comes first, so it has only a trailing space. A leading one would add to the 4dp gap after the clock.

The clock emoji is currently written out inside UpcomingCompetition with its own colour and style. I move that PrexText into a small composable called UpcomingClock and use it in both rows, so the two bands cannot drift apart. The surrounding Spacer calls stay in the rows, and the single-competition layout draws the same emoji with the same neutral2 colour and titleStrongXS style as before.

The button's test tag changes together with its label when nothing has started. An automated check that looks for "tab_challenge_band_ranking" on a list with only upcoming entries will no longer find it and has to look for "tab_challenge_band_view_detail" instead. I think this is right, because the label and the tag should describe the same action, but it is the one change that something outside the layout could notice. The click still opens the same bottom sheet in every case.

The mixed sentence is longer than the present one, and it shares the row with the button and a weighted spacer. On a very narrow screen or with a large font scale, it could take width that the button needs. I keep the addition down to a number and one word for that reason, and the mixed case still has to be checked on a small device. The counts are computed on each composition without remember, since the list of joined competitions is probably short and counting it is cheap.

A test should pin down the three forms and the button that goes with each. Three entries without the upcoming flag must give "Competing in 3 challenges!🔥" with "View ranking", which guards the unchanged case. One started and two upcoming must give "Competing in 1 challenge!🔥 2 upcoming", which covers both the singular and the spacing. Two upcoming must give "2 upcoming challenges" with the clock and "View detail", and one more list should contain an entry flagged as both upcoming and in progress, to confirm that it counts once, as upcoming.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -74,9 +75,9 @@
 }
 
 /**
- * Builds an annotated sentence from four styled spans. For 3 competitions it reads "Competing in 3
- * challenges!🔥", with the count in yellow at the smaller S size. The spaces around the number come
- * only from the count span, so the plain-text spans must not add their own.
+ * Sums up several competitions in one sentence, next to a button that opens the full list. Upcoming
+ * competitions are counted apart from the others. When all of them are upcoming, the row starts
+ * with the clock emoji and the button reads "View detail", because there is no ranking to view yet.
  */
 @Composable
 private fun ParticipatedCompetitionCountInfo(
@@ -86,54 +87,25 @@
     // The controller is read from the composition local during composition, because it cannot be
     // read inside the click lambda that later opens the sheet.
     val sheetController = LocalSheetController.current
+    // Every entry that is not upcoming counts as started, so the two counts always add up to the
+    // list size. An entry flagged as both upcoming and in progress counts as upcoming.
+    val upcomingCount = participatedCompetitions.count { it.isUpcoming }
+    val startedCount = participatedCompetitions.size - upcomingCount
+    val isOnlyUpcoming = startedCount == 0
     Row (
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
+        if (isOnlyUpcoming) {
+            UpcomingClock()
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         PrexText(
-            string = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = PrexTheme.color.white,
-                        fontSize = PrexTheme.typeScale.textRegularM.fontSize,
-                        fontWeight = PrexTheme.typeScale.textRegularM.fontWeight,
-                        fontFamily = PrexTheme.typeScale.textRegularM.fontFamily
-                    )
-                ) {
-                    append("Competing in")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = PrexTheme.color.secondaryYellow,
-                        fontSize = PrexTheme.typeScale.textRegularS.fontSize,
-                        fontWeight = PrexTheme.typeScale.textRegularS.fontWeight,
-                        fontFamily = PrexTheme.typeScale.textRegularS.fontFamily
-                    )
-                ) {
-                    append(" ${participatedCompetitions.size} ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = PrexTheme.color.white,
-                        fontSize = PrexTheme.typeScale.textRegularM.fontSize,
-                        fontWeight = PrexTheme.typeScale.textRegularM.fontWeight,
-                        fontFamily = PrexTheme.typeScale.textRegularM.fontFamily
-                    )
-                ) {
-                    append("challenges!")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = PrexTheme.color.white,
-                        fontSize = PrexTheme.typeScale.textRegularL.fontSize,
-                        fontWeight = PrexTheme.typeScale.textRegularL.fontWeight,
-                        fontFamily = PrexTheme.typeScale.textRegularL.fontFamily
-                    )
-                ) {
-                    append("🔥")
-                }
-            },
+            string = competitionCountSentence(
+                startedCount = startedCount,
+                upcomingCount = upcomingCount
+            ),
             modifier = Modifier
                 .taid("challenge_band_description"),
             color = PrexTheme.color.neutral2,
@@ -145,9 +117,11 @@
         // The click lambda is remembered on the controller, the list and the callback. The same
         // instance is reused across recompositions until one of these changes.
         ViewMoreButton(
-            text = "View ranking",
+            text = if (isOnlyUpcoming) "View detail" else "View ranking",
             modifier = Modifier
-                .taid("tab_challenge_band_ranking"),
+                .taid(
+                    if (isOnlyUpcoming) "tab_challenge_band_view_detail" else "tab_challenge_band_ranking"
+                ),
             onClick = remember(sheetController, participatedCompetitions, onClickViewMore) {
                 {
                     // The sheet body is a composable lambda, so the remember calls inside it run
@@ -177,6 +151,67 @@
 }
 
 /**
+ * Returns the sentence for a list of more than one competition, with the counts in yellow at the
+ * smaller S size. It reads "Competing in 3 challenges!🔥" when nothing is upcoming, "Competing in 1
+ * challenge!🔥 2 upcoming" for a mixed list, and "3 upcoming challenges" when nothing has started.
+ * The spaces around a number come only from the count span, so the word spans must not add their own.
+ */
+@Composable
+private fun competitionCountSentence(
+    startedCount: Int,
+    upcomingCount: Int,
+): AnnotatedString {
+    val wordStyle = SpanStyle(
+        color = PrexTheme.color.white,
+        fontSize = PrexTheme.typeScale.textRegularM.fontSize,
+        fontWeight = PrexTheme.typeScale.textRegularM.fontWeight,
+        fontFamily = PrexTheme.typeScale.textRegularM.fontFamily
+    )
+    val countStyle = SpanStyle(
+        color = PrexTheme.color.secondaryYellow,
+        fontSize = PrexTheme.typeScale.textRegularS.fontSize,
+        fontWeight = PrexTheme.typeScale.textRegularS.fontWeight,
+        fontFamily = PrexTheme.typeScale.textRegularS.fontFamily
+    )
+    val emojiStyle = SpanStyle(
+        color = PrexTheme.color.white,
+        fontSize = PrexTheme.typeScale.textRegularL.fontSize,
+        fontWeight = PrexTheme.typeScale.textRegularL.fontWeight,
+        fontFamily = PrexTheme.typeScale.textRegularL.fontFamily
+    )
+    return buildAnnotatedString {
+        if (startedCount > 0) {
+            withStyle(style = wordStyle) { append("Competing in") }
+            withStyle(style = countStyle) { append(" $startedCount ") }
+            withStyle(style = wordStyle) {
+                append(if (startedCount == 1) "challenge!" else "challenges!")
+            }
+            withStyle(style = emojiStyle) { append("🔥") }
+            if (upcomingCount > 0) {
+                withStyle(style = countStyle) { append(" $upcomingCount ") }
+                withStyle(style = wordStyle) { append("upcoming") }
+            }
+        } else {
+            withStyle(style = countStyle) { append("$upcomingCount ") }
+            withStyle(style = wordStyle) { append("upcoming challenges") }
+        }
+    }
+}
+
+/**
+ * The clock emoji that marks a band about competitions that have not begun. The caller adds the
+ * spacing around it.
+ */
+@Composable
+private fun UpcomingClock() {
+    PrexText(
+        text = "🕔",
+        color = PrexTheme.color.neutral2,
+        style = PrexTheme.typeScale.titleStrongXS
+    )
+}
+
+/**
  * Routes an in-progress competition to a layout by its ranking metric. UNKNOWN falls into an empty
  * branch, so the band stays blank for it.
  */
@@ -286,11 +321,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        PrexText(
-            text = "🕔",
-            color = PrexTheme.color.neutral2,
-            style = PrexTheme.typeScale.titleStrongXS
-        )
+        UpcomingClock()
         Spacer(modifier = Modifier.width(4.dp))
         PrexText(
             modifier = Modifier
